Changing the community's join state on the home payload takes three separate setter calls: join status, status text and button text. An observer notified by the first call still sees the old texts. Screens that write the fields directly get no refresh at all. Let callers change all three in one step, with every observer seeing a consistent set. Existing setters and fields must keep working.

CmntyHomePojo has four bindable fields, and each has its own setter. As setIdentity shows, a setter stores one value and immediately calls notifyPropertyChanged with that field's BR id. That is fine for identity, which stands alone. The join status, cmntyStatusText and cmntyStatusButtonText, however, describe one state between them, and nothing in the class treats them as a group. The header holder on the home screen already assigns all three together as plain field writes, and the class's own comment says such writes do not refresh bound views.

Take a payload with joinstatus 2, text "Pending" and button "Cancel" that should become 0, "Not joined" and "Apply". With separate setters, setJoinstatus(0) notifies first, so a property callback that reads the whole object at that moment gets 0 with "Pending" and "Cancel". Plain field writes store the right values but tell nobody. With updateJoinStatus(0, "Not joined", "Apply"), all three fields are assigned before the first notification, so the callback for BR.joinstatus already reads 0, "Not joined" and "Apply", and so do the two callbacks after it.

The obvious shortcut is to have the new method call the three setters in turn, but that keeps the mixed state I want to remove, because each setter notifies before the next value is stored. A single notifyChange() would avoid that, yet it marks everything on the object as changed, and an observer filtering on BR.joinstatus would miss it. Three notifyPropertyChanged calls after the assignments keep the same ids that observers receive from the setters. I also don't skip the notification when a value is unchanged: since the fields are public, one may have been written directly beforehand, and comparing against it would leave the bound view stale.

Null texts are stored as given, with no substitution, and identity is left alone because the method is not told about it. The comment above the setters and the class comment both say that only the setters refresh views, which stops being true, so both have to mention the new method. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, an additional public method alters that value. This matters only if serialized instances are kept across an app update. Moving the header holder over to the new call is a separate step; its direct writes compile and behave as before.

A test should register an OnPropertyChangedCallback that records the property id and a snapshot of all three fields on every call. After one update it should see exactly three callbacks, for joinstatus, cmntyStatusText and cmntyStatusButtonText in that order, each with the complete new set. A second update with identical values should again produce three callbacks, which pins down the decision not to suppress them.

@@ -1,8 +1,9 @@
 /*
  * Holds the community home payload as public fields, with nested Serializable types for notices,
  * congress info, micro entries, read status and lecturers. Four fields are bindable, and each of
- * them has a setter that calls notifyPropertyChanged with its BR id, so bound views update only
- * when those setters are used. The Readstatus counts feed the unread badges built by
+ * them has a setter that calls notifyPropertyChanged with its BR id. updateJoinStatus changes the
+ * join status and its two texts in one step and notifies for each of them. Bound views update only
+ * through these methods, not on direct field writes. The Readstatus counts feed the unread badges built by
  * CmntyHomeLocalData.getCmntyHomeLocalDataOfViewPage.
  */
 package cn.obvonix.android.civilizedcommunity.Entity;
@@ -70,7 +71,27 @@
     public double lon;
 
     /**
-     * These four setters, not direct field writes, are what make bound views refresh.
+     * Changes the join status together with the two texts that describe it. All three fields are
+     * assigned before the first notification, so an observer never sees the new status with the
+     * old texts. Observers are always notified, even for equal values, because the public fields
+     * may have been written directly before.
+     *
+     * @param joinstatus            new join status
+     * @param cmntyStatusText       text describing the status
+     * @param cmntyStatusButtonText text of the button that belongs to the status
+     */
+    public void updateJoinStatus(int joinstatus, String cmntyStatusText, String cmntyStatusButtonText) {
+        this.joinstatus = joinstatus;
+        this.cmntyStatusText = cmntyStatusText;
+        this.cmntyStatusButtonText = cmntyStatusButtonText;
+        notifyPropertyChanged(BR.joinstatus);
+        notifyPropertyChanged(BR.cmntyStatusText);
+        notifyPropertyChanged(BR.cmntyStatusButtonText);
+    }
+
+    /**
+     * These four setters and updateJoinStatus, not direct field writes, are what make bound views
+     * refresh. Each setter changes and notifies for a single field.
      */
     public void setIdentity(int identity) {
         this.identity = identity;
